Day checks and picked dates do not agree on where a day starts and ends. `isBetween` leaves out most of the last minute of the end day, so an entry at 23:59:30 can fall out of a range that should include it. `isYesterday` and `fromDatePicker` follow Joda's default time zone, which can lag behind the device's zone, so yesterday can be judged wrongly and a picked date can land on the day before. The end day should count in full, and yesterday and picked dates should follow the device's current zone. Nothing should change for callers while both zones agree, apart from that last minute.

The upper limit in `isBetween` is `end.withHourOfDay(23).withMinuteOfHour(59)`. That sets the hour and the minute but leaves the seconds and milliseconds of `end` as they were, so the limit depends on a part of `end` that has nothing to do with the day. With an `end` of 2024-05-10T00:00:00.000 the limit is 23:59:00.000, and a value of 2024-05-10T23:59:30 gives false. With an `end` of 08:15:42.500 the limit becomes 23:59:42.500, and the same value gives true. The lower limit uses `withTimeAtStartOfDay()` and is sound.

The tempting repair is to set the seconds to 59 and the milliseconds to 999 as well. That works, but it still names the last representable moment of a day instead of the day's real boundary. I prefer a strict comparison with the start of the following day, because then no precision matters at all. For the `end` at midnight on 10 May the new limit is 2024-05-11T00:00, so 23:59:30 on 10 May passes and midnight on 11 May itself does not.

The start of the following day needs some care. Calling `plusDays(1)` on the `DateTime` keeps its time of day, and that time may not exist on the next day if the clocks go forward then. The outcome would depend on how Joda shifts a time out of that gap. Going through `toLocalDate()` adds a day to a plain date, and `toDateTimeAtStartOfDay(zone)` then finds the first valid moment of that day in the zone of `end`. The start limit keeps using the zone of `start`, as it does now.

The second cause is the time zone. `DateTime()` and `DateTime(calendar.time)` both take Joda's default zone, which Joda determines once and keeps until someone calls `DateTimeZone.setDefault`. `Calendar.getInstance()`, by contrast, takes the current default of `java.util.TimeZone`. When the user travels while the process is alive, the two can differ. Whether something in the app refreshes Joda's default still has to be checked, but these functions should not depend on it.

The date picker shows the effect most clearly. Suppose the device is now on Berlin time while Joda still holds London, and the user picks year 2024, month 4, day 10, which is 10 May because `Calendar` counts months from zero. The calendar yields midnight in Berlin, and the present return line presents that instant as 2024-05-09T23:00 in London. If this value becomes the `start` of a range, `withTimeAtStartOfDay()` moves it back to the beginning of 9 May. Passing the device's zone to the constructor keeps the same instant but gives 2024-05-10T00:00 in Berlin, so the picked day survives.

`isYesterday` has the same weakness. Take the same two zones, with the clock at 00:30 on 11 May in Berlin, which is 23:30 on 10 May in London. A value of 15:00 on 10 May in Berlin is yesterday for the user, yet the present code places the start of today at midnight on 10 May in London and returns false. With the device's zone, yesterday is the whole of 10 May in Berlin and the result is true. `isToday` probably works in the device's zone already, so this also lets the two checks meet at one midnight.

Once `isBetween` covers whole days, `isYesterday` can simply ask whether the value lies between yesterday and yesterday. That replaces the mix of `&&` and `||`, which needs a comment about precedence to be read correctly. The boundaries stay the same: yesterday's midnight counts, today's does not, and a null receiver still gives false.

Reading the device's zone brings one new risk. `DateTimeZone.forTimeZone` throws an `IllegalArgumentException` for a zone id that Joda's own data does not know, which can happen when the device has newer zone data than the library. A date check must not start to crash for that reason, so in that case I fall back to `DateTimeZone.getDefault()`, which is the zone in use today. I considered calling `DateTimeZone.setDefault` from here instead, but that would change global state for every other user of Joda.

Tests should pin down 23:59:00.001 and 23:59:59.999 on the end day as inside the range, and the next midnight as outside, for an `end` with and without seconds. Another case should set Joda's default to London and the `TimeZone` default to Berlin, then check the zone and the local date that `fromDatePicker` returns, and restore both defaults afterwards. With both defaults equal, the picked value should be the same as it is now. For `isYesterday`, fixing Joda's clock makes the 00:30 example repeatable.

@@ -2,6 +2,10 @@
  * Helpers for Joda DateTime and java.util.Date that test for today and yesterday, build a date
  * from date picker fields, format text for display and for the API, test a day range, and parse an
  * observable string field with a fallback.
+ *
+ * A day runs from its first moment up to, but not including, the first moment of the next day.
+ * Yesterday and picked dates follow the device's current time zone, a day range follows the zones
+ * of its two ends.
  */
 @file:JvmName("DateTimeExtensionsKt")
 
@@ -15,16 +19,14 @@
 import org.joda.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun DateTime?.isYesterday(): Boolean {
-    this?.let {
-        val today = DateTime().withTimeAtStartOfDay()
-        val yesterday = today.minusDays(1)
-        // By operator precedence this reads (after yesterday's midnight and before today's) or
-        // exactly yesterday's midnight, so any time during yesterday counts.
-        return this.isAfter(yesterday) && this.isBefore(today) || this.isEqual(yesterday);
-    }
-    return false
+    if (this == null) return false
+    // isToday works in the device's zone, so yesterday has to end at that zone's midnight too.
+    val zone = deviceTimeZone()
+    val yesterday = DateTime.now(zone).toLocalDate().minusDays(1).toDateTimeAtStartOfDay(zone)
+    return this.isBetween(yesterday, yesterday)
 }
 
 fun DateTime?.isToday(): Boolean {
@@ -43,7 +45,9 @@
     // only year through second.
     calendar.timeInMillis = 0L
     calendar[year, month, day, 0, 0] = 0
-    return DateTime(calendar.time)
+    // The calendar counts in the device's zone. Joda's default zone may differ from it and would
+    // then show this midnight as a time on another day.
+    return DateTime(calendar.time, deviceTimeZone())
 }
 
 fun DateTime?.formatDate() = this?.toString("dd.MM.yyyy").orEmpty()
@@ -67,8 +71,30 @@
 fun DateTime?.toApiDateUTC() =
     DateTime(this).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").orEmpty()
 
+/**
+ * Both the day of start and the day of end count in full, whatever time of day they carry.
+ */
 fun DateTime.isBetween(start: DateTime, end: DateTime) =
-    this <= end.withHourOfDay(23).withMinuteOfHour(59) && this >= start.withTimeAtStartOfDay()
+    this >= start.withTimeAtStartOfDay() && this < end.startOfNextDay()
+
+/**
+ * Steps by calendar date, so a time of day that the next day skips because of a clock change does
+ * no harm.
+ */
+private fun DateTime.startOfNextDay(): DateTime =
+    toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone)
+
+/**
+ * The zone the device is set to now. Joda keeps its own default once it is determined, so that one
+ * can be out of date after the user changes the zone.
+ */
+private fun deviceTimeZone(): DateTimeZone =
+    try {
+        DateTimeZone.forTimeZone(TimeZone.getDefault())
+    } catch (e: IllegalArgumentException) {
+        // The device may know a zone that Joda's own data lacks.
+        DateTimeZone.getDefault()
+    }
 
 fun ObservableField<String>.safeUnboxDateTime(dateFormatter: DateTimeFormatter): DateTime {
     // Null or unparseable text falls through to DateTime.now().
